The relay chain that runs when this screen opens is meant to end by showing an ImageView. Today nothing ever appears. The view is created and marked VISIBLE, but it is never placed in the screen's view hierarchy and has no image to draw, so it is simply thrown away. The image should actually show on screen, above the existing layout, once the chain finishes.

showImageView builds a new ImageView with the activity as its Context and calls setVisibility(View.VISIBLE), and that is all it does. The view is held only in a local variable. It is never added to any ViewGroup, so it has no parent and is never measured, laid out or drawn. It is garbage as soon as the method returns. Setting visibility on a detached view changes a flag that no one reads. It also has no drawable, so even if it were attached at wrap_content it would measure to zero by zero. The seven relays all funnel into this one method, so the whole chain currently has no visible effect. The header comment and the method's own Javadoc describe that empty behaviour as if it were the intent, but "setting it VISIBLE" only makes sense if the view can be seen.

The fix is to attach the view and give it something to show. The layout is inflated through setContentView with a generated resource, and I don't want to assume any particular container id inside it. The activity's own content root, android.R.id.content, always exists once setContentView has run, and it is a ViewGroup that hosts the inflated layout. Adding the ImageView there overlays it on the existing screen without touching the layout file. I pass explicit WRAP_CONTENT layout params so the size follows the drawable. For the image I use a platform drawable, android.R.drawable.ic_menu_gallery, because the app's own drawables are not something I can rely on from here. Attaching requires ViewGroup, so that import comes in too. I keep the setVisibility call, because the chain's stated purpose is to end with the view VISIBLE.

Order matters. relayTwo is called in onCreate right after setContentView and the three hide*OnClick setups, so the content root is already populated when showImageView runs. relaySeven is the only caller and the chain runs once per onCreate. On recreation, for example after a rotation, the activity gets a fresh content view, so there is no risk of adding the same ImageView twice to one parent. The cast on findViewById keeps this compiling regardless of whether the SDK's generic signature is available.

Take opening the screen as the example. Today the sequence is: ImageView created, visibility VISIBLE, method returns, and the screen shows only the inflated layout. After the change the ImageView carries the gallery icon and is added as the last child of the content root, so it draws at the top-left above the layout, sized to the icon. The three tap-to-hide views and their listeners, the ConfigHolderTwo values and the toast are untouched.

A test should launch the activity and check two things. The content root should gain one extra ImageView child after onCreate, and that child should have a non-null drawable and VISIBLE visibility. Both comments that describe the ImageView need updating so they say it is attached to the screen, since "lives only in a local variable" will no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Sets up a screen where three views each hide themselves when tapped. It then runs a seven-link
- * relay chain that ends by creating an ImageView and setting it VISIBLE, stores two fixed strings
- * in a config holder, and shows a short toast.
+ * relay chain that ends by creating an ImageView, attaching it to the screen and setting it
+ * VISIBLE, stores two fixed strings in a config holder, and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,11 +17,16 @@
 public class ImageViewHideActivity extends Activity {
 
     /**
-     * The ImageView takes this activity as its Context and lives only in a local variable.
-     * relaySeven is its only caller.
+     * The ImageView takes this activity as its Context and is attached to the activity's content
+     * root, on top of the inflated layout, so that making it VISIBLE actually puts it on screen.
+     * Must run after setContentView. relaySeven is its only caller.
      */
     void showImageView() {
         ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        contentRoot.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setVisibility(View.VISIBLE);
     }
 
